A long vignette list can only be scrolled. Each entry already carries the name of its course, but nothing outside the entry can read it, so the screen cannot offer narrowing by course or by typed text.

Make it possible to narrow a parsed list by typed words, by course, or both, and to get the distinct courses in a list for a chooser. Typed words should match the vignette name or course name regardless of case and accents. Order and current selection must survive narrowing. A course name sent as JSON null must count as no course.

An entry takes its course name from the JSON and stores it through setCourseName, and there the information ends. The accessors run from getName straight to getUsers, with nothing that returns the course. So the class goes to the trouble of collecting a value that no screen can use, which is exactly the value a user would want for finding a vignette among many.

The need has two halves. One is typed search, where a person remembers part of a title or of the course it belongs to. The other is a course chooser, which needs the distinct course names present in the list and then the entries of the chosen one. Both work on an already parsed list, so no new request to the server and no new JSON key is involved.

I want this logic beside the parser and not in the adapter. The adapter holds a List of VignetteMember and binds whatever it is given, and the fragment holds such a list too, so a method that takes a list and returns a narrower one fits both without touching either. It also keeps the rule for what counts as a match in plain Java, testable without a view.

Matching has to be forgiving. Course titles in several languages carry accents that people rarely type on a phone, and capitals are a matter of chance. I reduce both sides to the same plain form: decompose with Normalizer, drop the combining diacritical marks, lower the case with Locale.ROOT, and collapse runs of whitespace. Locale.ROOT matters because the device language must not decide whether a capital I matches a small one. Removing the marks before lowering the case also takes care of a dotted capital I, which decomposes into a plain I and a mark.

A query is split into words, and every word must occur in the name or in the course name. I prefer this to looking for the whole query as one substring, because someone who types a bit of the title and a bit of the course would otherwise find nothing. Keeping the two search forms in separate fields, instead of one joined string, also means that a word can never match across the seam between the title and the course.

Normalising is not free, and a search box probably calls the filter on each keystroke. The name and the course name change only in their setters, so I compute the plain form there and keep it. The query is normalised once per call, and the loop does nothing but course comparisons and contains checks. Both search fields start as empty strings, so an entry that never receives a name or a course is simply one that no real word matches, with no special case in the loop.

Take an entry with the name "Éthique au travail" and the course "Onboarding 2024". At present it can only be bound to a row, and its course cannot be asked for. With the new code its search forms are "ethique au travail" and "onboarding 2024". The query "  ETHIQUE onb " becomes the words "ethique" and "onb"; the first is in the name, the second in the course, and the entry stays. The query "ethique sales" drops it, because "sales" is in neither.

The course value needs one correction before it can be offered in a chooser. The present condition asks has("course_name") and then whether optString is non-null. For an entry with "course_name": null the key is present, and on Android optString gives the four-letter text "null", so the stored course is the string "null". That has been harmless while nothing could read it, but it would now appear as a course of that name and match the typed text "nul". Asking isNull instead covers both the absent key and the explicit null, so the field stays null in both cases. A real string is stored as before.

I leave the name as it is parsed, although the same quirk probably applies to it. The adapter shows getName directly and also puts it into a bundle, so altering what it returns for a JSON null would change a screen that this work has no reason to touch. Searching then agrees with what the row displays, which is the least surprising result.

The course comparison is exact, not normalised. The chooser hands back a string that came from the list itself, so equality is right, and two courses that differ only by an accent or by case remain two courses. A null course means no restriction, which gives the chooser its natural choice for everything. When collecting the distinct names I skip null and empty ones, since an empty line in a chooser helps nobody, and I use a LinkedHashSet so the names come out in the order in which they first appear.

Blank input deserves a check by hand. A null query and one made only of spaces both reduce to an empty string, and splitting that gives an array with a single empty word. Every string contains the empty string, so all entries pass, which is what clearing the search box should do. Since whitespace is collapsed and trimmed first, no empty words arise in the middle of a real query either.

Selection and order follow from returning the same objects in a fresh ArrayList. The adapter asks isSelected on each entry and the dashboard opens details by getId, so copies would risk losing a highlight, while shared instances keep it through narrowing and widening again. The list passed in is only read, so the caller can keep the full one and filter it anew for each change of the text. It must not be null; the fragment starts with an empty list, which gives an empty result.

Tests should pin down the accent and case example, words spread over name and course, a word found in neither, null and blank queries returning everything in order, and a course combined with text. They should also check that a selected entry is the same instance afterwards and that the source list keeps its size. For parsing, one array with a normal course twice, one JSON null, one missing key and one empty string should yield a single course name. A last case should call setName on an entry and see that the search follows the new name. Wiring a search field and a chooser into the screen is separate work that can rest on this.

@@ -1,20 +1,29 @@
 /*
  * Holds one vignette entry parsed from a JSON object, plus a parser for a top-level JSON array of
  * them. A field is set only when its key is present, so missing keys leave strings null and the id
- * 0. Every parsed entry starts unselected.
+ * 0; a course name given as JSON null counts as missing. Every parsed entry starts unselected.
+ * A parsed list can be narrowed by typed text and by course.
  */
 package core.schoox.dashboard.employees.vignette;
 
 import core.schoox.utils.SchooxUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VignetteMember {
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private String name;
 	private String image;
 	private String courseName;
@@ -22,6 +31,10 @@
 	private boolean selected;
 	private int id;
 
+	// Plain forms of the name and the course name, kept up to date by their setters.
+	private String searchName = "";
+	private String searchCourse = "";
+
 	public VignetteMember() {
 
 	}
@@ -45,7 +58,9 @@
 			if (jCMD.has("image") && jCMD.optString("image") != null)
 				course.setImage(jCMD.optString("image"));
 
-			if (jCMD.has("course_name") && jCMD.optString("course_name") != null)
+			// optString turns an explicit JSON null into the text "null", which would pass for a
+			// course.
+			if (!jCMD.isNull("course_name"))
 				course.setCourseName(jCMD.optString("course_name"));
 
 			if (jCMD.has("users") && jCMD.optString("users") != null)
@@ -80,6 +95,67 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the entries that match the typed text and belong to the given course, in their
+	 * original order. A null or blank query matches every entry, and so does a null course name.
+	 * The result holds the same objects, so their selection is kept; the given list is not changed.
+	 */
+	public static List<VignetteMember> filter(List<VignetteMember> members, String query,
+			String courseName) {
+		List<VignetteMember> temp = new ArrayList<>();
+		// A blank query gives one empty word, which every text contains.
+		String[] words = toSearchText(query).split(" ");
+
+		for (VignetteMember member : members) {
+			if (member.isInCourse(courseName) && member.matches(words)) temp.add(member);
+		}
+
+		return temp;
+	}
+
+	/**
+	 * Returns each course name in the list once, in order of first appearance. Entries without a
+	 * course are left out.
+	 */
+	public static List<String> courseNames(List<VignetteMember> members) {
+		Set<String> names = new LinkedHashSet<>();
+
+		for (VignetteMember member : members) {
+			if (member.courseName != null && !member.courseName.isEmpty())
+				names.add(member.courseName);
+		}
+
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Lower case, without accents, and with single spaces between words.
+	 */
+	private static String toSearchText(String text) {
+		if (text == null)
+			return "";
+
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+		plain = ACCENTS.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT);
+		return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+	}
+
+	private boolean isInCourse(String courseName) {
+		return courseName == null || courseName.equals(this.courseName);
+	}
+
+	/**
+	 * Every word has to occur in the name or in the course name.
+	 */
+	private boolean matches(String[] words) {
+		for (String word : words) {
+			if (!searchName.contains(word) && !searchCourse.contains(word))
+				return false;
+		}
+
+		return true;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -88,6 +164,10 @@
 		return name;
 	}
 
+	public String getCourseName() {
+		return courseName;
+	}
+
 	public String getUsers() {
 		return users;
 	}
@@ -102,6 +182,7 @@
 
 	public void setCourseName(String courseName) {
 		this.courseName = courseName;
+		this.searchCourse = toSearchText(courseName);
 	}
 
 	public void setImage(String image) {
@@ -110,6 +191,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		this.searchName = toSearchText(name);
 	}
 
 	public void setSelected(boolean selected) {
